Tapping a row on the recent visitors or matchmaking list can crash the screen when the tapped position no longer matches a row, for instance just after a reload returns fewer people. Such a tap should simply do nothing, while taps on existing rows still open that user's profile.

In onItemClick the only guard before the lookup is hasData(), which according to its comment covers a tap while the list is empty. After that, position goes straight into getData().get(position). Nothing checks that the position belongs to the rows held at that moment. A list that is not empty but is shorter than the position passes the guard and then throws IndexOutOfBoundsException on the main thread.

The position comes from the list view, while the data can be replaced by a reload, so the two can disagree for a moment. RecyclerView also uses -1 for a row that has no position any more, and the adapter library may pass such a value on. Say the user taps position 12 and the data has just shrunk to 3 rows: today hasData() lets it through and get(12) throws. With a range check the lookup gives null and no profile opens. Position -1 with 3 rows fails today in the same way and is also ignored afterwards. Position 2 with 3 rows finds the same item as before and opens the same profile.

I considered catching the exception around the lookup and the start call, but that would also hide faults raised while the profile screen is being started. Clamping to the last row would be worse, since it opens somebody the user did not tap. A small private lookup that returns null when the position is out of range keeps the rule in one place and leaves the click handler easy to read. I keep hasData() as the first check, because it is probably more than a size test in the base class and dropping it gains nothing.

The tap is ignored silently: the row is already gone, so a message would only confuse. A test should load three items and pin down that positions -1 and 3 start no activity and throw nothing, and that positions 0 and 2 open the profile with the uid of the matching item.

@@ -70,10 +70,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // hasData guards against a tap while the list is empty.
+        // hasData guards against a tap while the list is empty. findTappedItem covers a tap whose
+        // row is already gone, for example after a reload that returned fewer users.
         if (hasData()) {
-            AcrossItemInfo acrossItemInfo = ((ThumbListAdapter) this.adapter).getData().get(position);
-            NewUserInfoActivity.companion.start(this, acrossItemInfo.getUid());
+            AcrossItemInfo acrossItemInfo = findTappedItem(position);
+            if (acrossItemInfo != null) {
+                NewUserInfoActivity.companion.start(this, acrossItemInfo.getUid());
+            }
         }
     }
 
@@ -83,4 +86,14 @@
         // other than 1.
         sessionType = intent.getIntExtra("session_type", 0);
     }
+
+    // Returns the item at the tapped position, or null when the position lies outside the rows
+    // the adapter holds now.
+    private AcrossItemInfo findTappedItem(int position) {
+        List<AcrossItemInfo> items = ((ThumbListAdapter) this.adapter).getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
